When a live stream fails during playback, the player reports the error and then sits idle. It only prepares the stream again if the surface happens to be created anew. A viewer who keeps the screen open after a brief network drop sees a dead picture until they leave and come back. The same happens when preparation itself throws.

The player should recover on its own. It should prepare the stream again a limited number of times, waiting longer before each try. It should stop trying once stopped or released, or once it has given up. Callers should be able to set the number of tries and the first delay, or turn the feature off.

Today the error path is passive. mErrorListener sets currentStatus to status_error, logs, forwards the code to the callback and returns true. After that, apart from attaching a view again, only one path prepares the stream again: surfaceCreated checks for status_error and calls initPlayer. surfaceCreated fires only when the surface is recreated, for example after the view goes away and comes back. An error while the surface stays alive leaves the stream dead for as long as the screen is open. For a live stream a short network interruption is the most common failure, so this is the case that matters most.

The catch block in initPlayer has a related gap. If setDataSource or prepareAsync throws, the callback gets -1 but currentStatus keeps its old value. On the first attach that value is status_none, so not even a later surfaceCreated re-prepares. I will treat that failure as an error too: set status_error, report -1 exactly as now, and join the same recovery path. The failure also becomes visible to surfaceCreated, which is the behaviour its comment already promises for errored streams.

The fix is a bounded, delayed retry that calls initPlayer again. initPlayer is already built for this. It recreates mPlayer if needed, calls reset to clear the previous data source, re-registers every listener and calls prepareAsync. A successful retry lands in onPrepared, which moves to status_init and starts playback through playInternal. No new preparation code is needed. What is missing is something that decides when to call initPlayer again and when to stop.

For scheduling I will use a Handler on the main Looper with a single Runnable, instead of another AsyncTask or a sleeping thread. The file already uses AsyncTask for forceStop, but that task exists to push a blocking release off the main thread. A retry needs the opposite. It must run where the surface callbacks and attachSurfaceView run, so it touches holder, isSurfaceInit and currentStatus from the same thread they do. A single Runnable also makes cancellation trivial: removeCallbacks withdraws whatever is pending, from any thread. That matters because release can run inside doInBackground of ForceStopLiveVideo.

The Runnable re-checks state before acting. If mPlayer is null, release or forceStop has already torn the player down, and initPlayer would resurrect it, so the Runnable does nothing. If currentStatus is no longer status_error, something else has moved on: stop set status_stop, surfaceCreated already started a preparation and set status_prepare, or onPrepared succeeded. In those cases it also does nothing. If isSurfaceInit is false there is no surface to render into. Here I rely on the existing rule that surfaceCreated prepares an errored stream, so the Runnable only logs and leaves the rest to that callback. With these checks, a late firing Runnable can only act when the player is still errored and has a surface.

Scheduling lives in one helper called from onError and from the initPlayer catch. It first removes any pending Runnable, so two quick errors never queue two preparations. It then compares the attempt counter with the configured maximum. When the limit is reached it logs and gives up. Otherwise it computes the delay, increments the counter and posts. The delay doubles per attempt from a base value and is capped at 8000 ms, so an outage never produces a tight loop of prepareAsync calls against a server that is down.

With the defaults of three tries and a 1000 ms base, an error while the surface is up gives this sequence. Today the callback receives the error code, currentStatus becomes status_error, and nothing else happens. Under the new lines the callback still receives the same code, and initPlayer runs again after 1000 ms. If that preparation also fails, the next try comes after 2000 ms, then after 4000 ms. A fourth consecutive error only logs that retries have stopped. If any try reaches onPrepared, playback resumes and the callback gets code 8 from playInternal as it does on a first start.

A caller that sets five tries with a 1500 ms base gets delays of 1500, 3000, 6000, 8000 and 8000 ms. The fourth would be 12000 ms without the cap. Setting zero tries turns automatic recovery off and also withdraws any retry already pending. The player then behaves as before, except that a throwing initPlayer now also marks status_error. Negative arguments are clamped to zero, so a nonsensical configuration cannot produce negative delays or a counter that never reaches its limit.

The counter must be reset at the right moments, or a long session would slowly use up its budget on unrelated glitches. onPrepared resets it, so each successful preparation starts a fresh run. attachSurfaceView resets it in both overloads, right where the holder is captured, because binding a view is an explicit start by the caller. flagReset resets it and cancels any pending Runnable. Because release calls flagReset, both release and forceStop stop any further retry. stop cancels the pending Runnable as well. It already sets status_stop, which the Runnable would reject anyway, but cancelling avoids keeping a posted task alive after the caller has said it is done.

surfaceCreated needs one small change. When it finds status_error it now cancels the pending retry before calling initPlayer itself. Without that, a retry posted before the surface came back would fire after surfaceCreated had begun preparing. The status check would normally stop it, but if that preparation failed in the meantime the stream could be prepared twice in a row. A manual preparation from surfaceCreated does not consume an attempt. It comes from the surface lifecycle, not from the retry budget.

I considered retrying only from surfaceCreated or resumeInternal and simply forcing a surface refresh. That pushes work onto the view and still depends on the view's lifecycle, which is exactly the dependency that leaves the stream dead today. I also considered reporting only the final error once retries run out. That would change which callbacks callers receive on each failure, which they may depend on. So every error and every -1 still reaches the callback exactly as before. The only change callers can observe is that playback may resume afterwards with the usual code 8.

Comments need mending where they become untrue. The header that describes the shared state should mention the automatic retries. The onError comment claims status_error is recorded only so a later surfaceCreated prepares again. The flagReset documentation should list the counter and the cancelled retry. A public setter carries the configuration, documented with its cap and with the meaning of zero.

A test should pin down the schedule and its limits. Drive the error listener with the surface marked ready and check that initPlayer runs after 1000, 2000 and 4000 ms and not a fourth time. Fire onPrepared between errors and check that the counter resets. Call stop, release or forceStop while a retry is pending and check that no preparation follows and mPlayer stays null after release. Mark the surface destroyed and check that a due retry does nothing, and that surfaceCreated then prepares exactly once. Finally, make setDataSource throw and check that the callback gets -1 and a retry is scheduled.

@@ -6,10 +6,15 @@
  * onPrepared then starts playback through playInternal. The listeners, the surface callbacks and
  * the public controls all share currentStatus, isSurfaceInit and mPlayer; release and forceStop
  * null mPlayer, after which the mPlayer-guarded controls do nothing or return zero.
+ * After an error, or when preparation throws, the stream is prepared again automatically on the
+ * main thread a limited number of times with a growing delay; stop, release and forceStop cancel
+ * any pending retry, and a successful preparation or a new attach starts the count afresh.
  */
 package com.eldanex.player;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -73,6 +78,43 @@
      */
     protected int currentBufferPercent;
 
+    /**
+     * Automatic re-preparation after an error: at most maxRetryAttempts tries per failure run,
+     * the first after retryBaseDelayMs and each later one after twice the previous delay, capped
+     * at MAX_RETRY_DELAY_MS. A successful preparation or a new attach starts a new run.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Tries scheduled since the last successful preparation, the last attach or the last reset.
+     */
+    private volatile int retryAttempts = 0;
+    /**
+     * Retries run on the main thread, where the surface callbacks and attachSurfaceView also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, release, successful preparation or surfaceCreated preparation in the
+            // meantime leaves nothing to do here.
+            if (mPlayer == null || currentStatus != status_error) {
+                Log.i(TAG, "[bjnPlayer] [retry] skipped, currentStatus:" + currentStatus);
+                return;
+            }
+            // Without a surface the stream is prepared again by surfaceCreated instead.
+            if (!isSurfaceInit) {
+                Log.i(TAG, "[bjnPlayer] [retry] no surface, waiting for surfaceCreated");
+                return;
+            }
+            Log.i(TAG, "[bjnPlayer] [retry] attempt " + retryAttempts + " of " + maxRetryAttempts);
+            initPlayer();
+        }
+    };
+
     public BjnStreamingPlayer(String url, int mediaType, int videoEncodeType,
                               int videoMode, int pixFmt, int audioType, int audioCodecType,
                               String bjnguid, String bjnkey) {
@@ -85,10 +127,12 @@
     }
 
     /**
-     * Returns the surface flag, status and buffer percentage to their constructed values; release
-     * calls it while tearing down.
+     * Returns the surface flag, status, buffer percentage and retry count to their constructed
+     * values and cancels any pending retry; release calls it while tearing down.
      */
     final void flagReset() {
+        cancelRetry();
+        retryAttempts = 0;
         isSurfaceInit = false;
         currentStatus = status_none;
         currentBufferPercent = 0;
@@ -127,9 +171,14 @@
             // onPrepared later moves the state to status_init.
             currentStatus = status_prepare;
         } catch (Exception e) {
+            // A failed setup counts as an error, so surfaceCreated or a scheduled retry prepares
+            // the stream again.
+            currentStatus = status_error;
+            Log.w(TAG, "[bjnPlayer] [initPlayer] failed: " + e);
             if (callback != null) {
                 callback.videoStatus(-1, 0, 0);
             }
+            scheduleRetry();
         }
     }
 
@@ -140,6 +189,8 @@
             // Marks the stream prepared so that the >= status_init check in play passes when
             // playInternal calls it.
             currentStatus = status_init;
+            // A successful preparation ends the failure run, so later errors get a full budget.
+            retryAttempts = 0;
             playInternal();
         }
     };
@@ -170,13 +221,16 @@
         @SuppressWarnings("rawtypes")
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Recorded so that a later surfaceCreated prepares the stream again through
-            // initPlayer.
+            // Recorded so that a scheduled retry or a later surfaceCreated prepares the stream
+            // again through initPlayer.
             currentStatus = status_error;
             Log.i(TAG, "[bjnPlayer] [mErrorListener] onError:" + what);
             if (callback != null) {
                 callback.videoStatus(what, 0, 0);
             }
+            // Every error is still reported; recovery is attempted afterwards until the retry
+            // budget is used up.
+            scheduleRetry();
             // Returning true reports the error to the player as handled.
             return true;
         }
@@ -315,6 +369,9 @@
             if (currentStatus == status_pause) {
                 resumeInternal();
             } else if (currentStatus == status_error) {
+                // The surface prepares the stream now, so a retry posted earlier must not
+                // prepare it a second time.
+                cancelRetry();
                 initPlayer();
             }
         }
@@ -347,6 +404,8 @@
 
     @Override
     public void stop() {
+        // A stopped player is not prepared again automatically.
+        cancelRetry();
         if (mPlayer != null) {
             mPlayer.stop();
             // stop keeps the native player, so only release frees it; isStop lets release skip a
@@ -462,6 +521,8 @@
         if (mPlayer != null) {
             Log.i(TAG, "[bjnPlayer] [attachSurfaceView] view:" + view + "isSurfaceInit:" + isSurfaceInit);
             holder = view.getHolder();
+            // Attaching a view is an explicit start, so errors after it get a full retry budget.
+            retryAttempts = 0;
             surfaceView = view;
             // Removing before adding keeps the callback registered once when the same view is
             // attached again.
@@ -490,6 +551,7 @@
             // The holder comes from reGetSurfaceView while surfaceView comes from getSurfaceView;
             // the rest mirrors the SurfaceView overload.
             holder = view.reGetSurfaceView().getHolder();
+            retryAttempts = 0;
             surfaceView = view.getSurfaceView();
             holder.removeCallback(surfaceCallbak);
             holder.addCallback(surfaceCallbak);
@@ -541,6 +603,20 @@
         }
     }
 
+    /**
+     * Sets how many times the stream is prepared again automatically after an error and the
+     * delay before the first try; each later try doubles the delay, up to 8 seconds. A maxAttempts
+     * of 0 turns automatic retries off and cancels a pending one, leaving only the preparation on
+     * surfaceCreated. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxAttempts, long initialDelayMs) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        retryBaseDelayMs = Math.max(0L, initialDelayMs);
+        if (maxRetryAttempts == 0) {
+            cancelRetry();
+        }
+    }
+
     public void setVolume(float left, float right) {
         if (mPlayer != null) {
             mPlayer.setVolume(left, right);
@@ -607,4 +683,39 @@
             initPlayer();
         }
     }
+
+    /**
+     * Schedules the next automatic preparation after an error, or gives up once maxRetryAttempts
+     * tries have been scheduled since the failure run began. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempts >= maxRetryAttempts) {
+            Log.w(TAG, "[bjnPlayer] [retry] giving up after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        Log.i(TAG, "[bjnPlayer] [retry] attempt " + retryAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the try that follows attempt earlier ones: the base delay doubled attempt
+     * times, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending retry; safe from any thread, including the forceStop background task.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
